The password-guarded pages in the settings tests can pass without asking for a password at all. The answer step types into whatever AlertDialog was shown last, even one that closed earlier. Suppose a lock row opened its page directly. The test would then re-answer an old dialog from a previous screen, and the lock checks would still pass. The tests should fail whenever a guarded row opens no password dialog, or when the dialog being answered is already closed. A rejected password on the series lock page should also be shown to leave the lock list closed.

The settings tests reach four password-guarded pages: the lock password page in row 4 and the channel, movie and series lock pages in rows 5 to 7. Every step follows the same pattern. A test clicks the row, then calls answer, which fetches ShadowAlertDialog.getLatestAlertDialog(), types into one of its fields, presses the positive button, idles the main looper and returns whatever dialog is latest afterwards. Nothing in that chain checks that the row click opened anything. The header comment says it plainly: answer always works on the latest AlertDialog.

That is where the weakness sits. Robolectric's latest dialog is a single global slot that only changes when some dialog is shown. If a guarded row stopped asking for a password and opened its page straight away, the slot would still hold the previous dialog, already dismissed. answer would type into that stale dialog and click its OK button. The button's listener probably still runs, and it belongs to an older SettingsActivity, so it acts on a screen the test no longer looks at.

Here is concretely how that slips through. In categoryLocksPersist, take the second loop pass (i = 1) and suppose row 6 opens the movie lock page with no prompt. The latest dialog is then the closed unlock dialog from the third screen of the first pass. answer types the lock_password resource into it and presses OK. lockSwitch(settings, "Filmes Nacionais") then searches the new screen's detail container and finds the row on the page that opened by itself. Every assertion in that pass holds, and the same goes for the again and third screens inside it. Only the very first prompt of a test is really protected, and only because the slot starts empty and answer would throw a NullPointerException on it.

The failures that do surface are poor too. If the latest dialog lacks the requested field, findViewById returns null and the cast-and-setText line throws a bare NullPointerException. That says nothing about which row failed to prompt.

I want two guarantees. First, a click on a guarded row must put a showing dialog in the slot that was not already showing before the click. Second, answer must refuse to work on a dialog that is closed or lacks the field. The first check belongs at the click, because only there do I know both the row index and the state before the click. So I add a small helper that takes the SettingsActivity and the row index. It remembers the latest dialog and whether it was showing, performs the click, and asserts that the new latest dialog exists and is showing, with a message naming the row.

I considered a stricter rule: the dialog after the click must be a different instance from the one before. That is cleaner to read but assumes the activity builds a fresh AlertDialog on every click. In lockPasswordChangesOnlyWithTheOldOne, row 4 is clicked twice on the same SettingsActivity, and the activity might keep one dialog and show it again. So the condition I use is that the dialog is showing now and is either a different instance or one that was closed before the click. A stale closed dialog that the click did not reopen fails on isShowing. A dialog that was already open and merely stays open fails on the second half. A legitimately re-shown dialog passes.

answer keeps its signature and return value, because the rejected-password check depends on it returning the same dialog when no new one opens. Before typing, it now asserts that a dialog exists and is showing, reads the field into a local, and asserts that the field is non-null before calling setText. The later steps are unchanged: clicking the positive button, idling and returning the latest dialog. Every current call answers a dialog that was just shown, either by the row click or by the accepted old password, so the new checks hold for correct flows.

The call sites change to go through the helper. In the lock password test, the first row 4 click plus the separate getLatestAlertDialog line become one call whose result is the same ask variable, so the assertSame and the assertFalse(ask.isShowing()) that follow keep their meaning. For the second row 4 click I keep the unlock dialog and the dialog answer returns, and assert they are not the same. The existing comment already says the new password goes into the dialog that the accepted old password opened, and this makes that claim checked instead of assumed.

On the fresh screen, the series page check with the old password only asserted that username is still in the detail container. I keep that and add two checks: the rejected dialog is no longer showing, and categoriesLockRecyclerView is absent. That mirrors the documented row 4 behaviour, where a wrong password closes the dialog and opens nothing. The follow-up click with "4321" also goes through the helper, so the accepted path must really prompt before the lock list appears.

In categoryLocksPersist, all three row clicks in each pass (settings, again, third) go through the helper. The loop comment gains a sentence saying each screen must ask before its page opens. With that, the stale-dialog scenario above now stops at the movie row on the second pass. The latest dialog before the click is the closed third-screen dialog. It is still the latest and still closed after the click, so the helper fails with "row 6 asked for no password" before answer runs.

The file header also has to change, since it describes answer as always working on the latest dialog. It now says guarded rows are opened through the helper, which demands a newly shown dialog, and that answer refuses a dialog that is already closed. The menu, account, app store, player and network tests use no dialogs and stay as they are. Every existing assertion is kept, the helpers are private, and the test names do not change. All the new assertions (assertNotNull, assertTrue, assertNotSame, assertNull, assertFalse) come from the existing static import of org.junit.Assert, so no import changes.

@@ -4,7 +4,8 @@
  * network page and the password-guarded pages for the lock password and category locks. settings()
  * builds the home screen once per test. Every call then clicks the settings button and builds a
  * new SettingsActivity, so a later screen in the same test shows what an earlier one saved.
- * Password dialogs are answered through answer, which always works on the latest AlertDialog.
+ * Guarded rows are opened through passwordDialog, which fails unless the click shows a dialog, and
+ * answered through answer, which works on the latest AlertDialog and fails once it is closed.
  */
 package live.onlyp.hypersonic;
 
@@ -83,10 +84,35 @@
         return settings.findViewById(R.id.setting_detail_container);
     }
 
-    /** Types into the open password dialog and presses OK; returns the dialog that shows afterwards. */
+    /**
+     * Clicks a password-guarded row and returns the dialog the click showed. Fails when no dialog
+     * is showing afterwards, or when the one showing was already open before the click, so a page
+     * that opens without asking cannot pass by way of an older, already closed dialog.
+     */
+    private static AlertDialog passwordDialog(SettingsActivity settings, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row(settings, index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + index + " asked for no password", dialog);
+        // A new dialog or a closed one shown again both count; one that was already showing
+        // before the click does not.
+        assertTrue("row " + index + " asked for no password", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /**
+     * Types into the open password dialog and presses OK; returns the dialog that shows afterwards.
+     * Fails when the latest dialog is already closed or lacks the field, rather than typing into a
+     * dialog left over from an earlier step.
+     */
     private static AlertDialog answer(int field, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        assertNotNull("no password dialog open", dialog);
+        assertTrue("the latest password dialog is already closed", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("the open dialog has no such field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whatever dialog is latest after idling: the same dialog when no new one opened,
@@ -201,18 +227,18 @@
     @Test
     public void lockPasswordChangesOnlyWithTheOldOne() throws Exception {
         SettingsActivity settings = settings();
-        row(settings, 4).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = passwordDialog(settings, 4);
         // A wrong old password closes the dialog without opening another, and lockpassword stays
         // unset; while none is stored the accepted one is the lock_password string resource.
         assertSame(ask, answer(R.id.unlockPassword, "9999"));
         assertFalse(ask.isShowing());
         assertNull(prefs.getString("lockpassword", null));
 
-        row(settings, 4).performClick();
-        answer(R.id.unlockPassword, app.getString(R.string.lock_password));
-        // This second answer types the new password into the dialog that the accepted old password
-        // opened.
+        AlertDialog unlock = passwordDialog(settings, 4);
+        AlertDialog change = answer(R.id.unlockPassword, app.getString(R.string.lock_password));
+        // The accepted old password opens a separate dialog, and this second answer types the new
+        // password into it.
+        assertNotSame(unlock, change);
         answer(R.id.newPassword, "4321");
         assertEquals("4321", prefs.getString("lockpassword", null));
         assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -221,10 +247,13 @@
         SettingsActivity again = settings();
         // Row 7 is the series lock page: the old password leaves the account page in place, while
         // the new one opens the category lock list.
-        row(again, 7).performClick();
+        AlertDialog rejected = passwordDialog(again, 7);
         answer(R.id.unlockPassword, app.getString(R.string.lock_password));
+        // As on the password page, the rejected password closes the dialog and opens nothing.
+        assertFalse(rejected.isShowing());
         assertNotNull(page(again).findViewById(R.id.username));
-        row(again, 7).performClick();
+        assertNull(page(again).findViewById(R.id.categoriesLockRecyclerView));
+        passwordDialog(again, 7);
         answer(R.id.unlockPassword, "4321");
         assertNotNull(page(again).findViewById(R.id.categoriesLockRecyclerView));
     }
@@ -234,10 +263,10 @@
         String password = app.getString(R.string.lock_password);
         String[] categories = {"Canais Abertos", "Filmes Nacionais", "Séries Brasileiras"};
         // Rows 5 to 7 are the channel, movie and series lock pages, each checked here with one
-        // seeded category.
+        // seeded category. Every screen must ask for the password before its page opens.
         for (int i = 0; i < 3; i++) {
             SettingsActivity settings = settings();
-            row(settings, 5 + i).performClick();
+            passwordDialog(settings, 5 + i);
             answer(R.id.unlockPassword, password);
             CompoundButton lock = lockSwitch(settings, categories[i]);
             assertFalse(lock.isChecked());
@@ -246,12 +275,12 @@
             lock.setChecked(true);
 
             SettingsActivity again = settings();
-            row(again, 5 + i).performClick();
+            passwordDialog(again, 5 + i);
             answer(R.id.unlockPassword, password);
             assertTrue(lockSwitch(again, categories[i]).isChecked());
             lockSwitch(again, categories[i]).setChecked(false);
             SettingsActivity third = settings();
-            row(third, 5 + i).performClick();
+            passwordDialog(third, 5 + i);
             answer(R.id.unlockPassword, password);
             assertFalse(lockSwitch(third, categories[i]).isChecked());
         }
